When a player logs out with a dialogue or reputation screen still open, the session flags stay set. After the next login, the first right-click on an axol or dracopouik closes that old session instead of opening a new one. The table of open times also keeps an entry for every player who ever started a conversation. Leaving the server should end the session and forget that player's open time.

Today a session ends only when the player clicks a dialogue entity a second time. The close path checks `dialogue_in || reput_in` and, once 20 ticks have passed since the stamp in `lastDialogueOpen`, clears both flags, syncs and returns. Nothing else resets those flags. The stamps are written on every opening that goes through the toggle, but no line ever removes them, as the comment on the map says. A player who disconnects mid-conversation therefore keeps `dialogue_in` and/or `reput_in` set. That state probably persists with the player's other variables. Their UUID also stays in the map for the life of the server.

Take an example. A player opens the axol dialogue at game time 1000, so the map holds 1000 and `dialogue_in` is true. They log out at 1500. When they log back in and click the axol at 3000, the close branch sees `dialogue_in`, computes 3000 − 1000 = 2000, which is not below 20, clears the flags and returns. The player gets no dialogue and has to click again. With a logout handler that clears both flags and drops the stamp, the same click at 3000 takes the opening path. It stamps 3000 and sets locutor 1 with `dialogue_in` true, which is what the player expects.

The class is already an `@EventBusSubscriber` on the game bus, so a second `@SubscribeEvent` method for `PlayerEvent.PlayerLoggedOutEvent` fits without new wiring. I write the event type fully qualified, the way the file already does with `EntityType`. I considered clearing the flags lazily on the next click when no stamp exists. That would break the existing design where an open without a stamp, like the chief's quest click under `skipToggle`, can still be closed right away. It would also do nothing for the map's growth. Handling logout directly is simpler and stays within this file's own state. In the handler I set the fields without calling `syncPlayerVariables`, because the client is leaving. The logged-out event probably fires before the player is saved, so the cleared values should be the ones written to disk. That ordering still has to be checked against the server's removal sequence.

For the same reason, the close path now removes the player's stamp once it has cleared the flags, so the map holds only sessions that are open. This changes nothing a player notices. The next close always needs a new open first, and every open that goes through the toggle stamps again. An open that skips the toggle already falls back to the default of 0 today, once any old stamp is far enough in the past. The map's comment has to be rewritten, since entries are now removed.

A test should pin three things down. First, after a logout with `dialogue_in` and `reput_in` true, both flags read false and the UUID is absent from the map. Second, the first axol click after rejoining opens a dialogue rather than closing one. Third, a normal open, wait 20 ticks, close sequence still clears both flags and leaves no stamp, while a close attempt at 15 ticks is still ignored.

@@ -33,10 +33,26 @@
 @EventBusSubscriber
 public class DialoguesInitProcedure {
 	/**
-	 * Game time at which each player last opened a session, keyed by UUID; entries are written and
-	 * read here but never removed.
+	 * Game time at which each player last opened a session, keyed by UUID; an entry is removed when
+	 * that session is closed by a click or when the player logs out.
 	 */
 	private static final java.util.Map<UUID, Long> lastDialogueOpen = new HashMap<>();
+
+	/**
+	 * A player leaving the server ends any open session: both flags are cleared so the first click
+	 * after the next login opens a dialogue instead of closing a stale one, and the open stamp is
+	 * dropped. No sync is sent because the client is disconnecting.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
+		Entity player = event.getEntity();
+		if (player == null || player.level().isClientSide())
+			return;
+		lastDialogueOpen.remove(player.getUUID());
+		EchoesCoreModVariables.PlayerVariables _vars = player.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
+		_vars.dialogue_in = false;
+		_vars.reput_in = false;
+	}
 
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
@@ -108,6 +124,9 @@
 					_vars.reput_in = false;
 					_vars.syncPlayerVariables(sourceentity);
 				}
+				// The session is over, so its stamp is no longer needed; the next open writes a new
+				// one.
+				lastDialogueOpen.remove(sourceentity.getUUID());
 				// Returning after the close keeps the branches below from reopening the session on
 				// the same click.
 				return;
